PopMoreMenu.addItems goes wrong when a caller supplies fewer icons than names, or no icon array at all. The name is stored before its icon is looked up, so the failure leaves the name list and icon list out of step, and a later row lookup fails as well. The icon array should be allowed to be null or shorter than the names: those rows then show their text without an icon, and the two lists always stay the same size. Items added while the menu is already open should also show up without further action.

The menu keeps its rows in two parallel lists, itemList for the names and drawableList for the icons. The adapter pairs them by index: its getCount answers itemList.size(), and getView reads drawableList.get(position) for the row at that position. This only works if the two lists always have the same length. Nothing enforces that today. addItems just walks the names array and, in the same step, indexes the drawables array with the same counter.

In that loop itemList.add(list[i]) comes before drawableList.add(drawables[i]). If drawables is shorter than list, the name at the first missing index is already stored when drawables[i] throws ArrayIndexOutOfBoundsException. If drawables is null, the first name is stored and then a NullPointerException follows. In both cases the method exits with itemList one entry longer than drawableList. If anything catches the exception and the menu is shown anyway, getCount reports the longer size. getView for the last row then throws IndexOutOfBoundsException from drawableList.get.

Here is a concrete case. Names {"A", "B", "C"} with drawables {d0, d1} give itemList [A, B, C] and drawableList [d0, d1], then an exception at i = 2. A menu built from that reports three rows and cannot draw the third. With drawables null, itemList holds [A] and drawableList is empty.

A short or missing icon array is not an odd thing to ask for. The current comment on addItems already warns that it must be at least as long as the names. Text-only rows are a normal wish for a drop-down menu. So the right fix is to accept fewer icons, not to turn the crash into a nicer exception. Under the new lines a name without a matching drawable gets a null entry in drawableList, and its row is drawn with text only. The earlier example then gives itemList [A, B, C] and drawableList [d0, d1, null], and three rows where C has no icon. With drawables null it gives three text-only rows.

One alternative the code suggests is to validate up front and throw IllegalArgumentException when the lengths differ. That keeps the lists consistent, but it still refuses a reasonable input, and every caller would have to pad its icon array. Another alternative is to add only as many rows as there are icons. That would silently drop names, which is worse than dropping icons. Making the icon optional per row fixes the mismatch and keeps every name the caller asked for.

With the null check in place, a single loop is enough. I compute the usable icon count once: zero when drawables is null, otherwise its length. Each iteration adds the name and then either drawables[i] or null. Nothing inside the loop can throw any more, so the two adds always happen as a pair and the lists grow in step. An icon array longer than the names is handled as it is today: the extra entries are never read. The names array itself is used exactly as before, and a null names array still fails at list.length before either list is touched. I am not changing that.

Entries that are themselves null inside the drawables array need the same treatment as missing ones. Today such an entry is stored, and getView then calls setBounds on null. Once drawableList may hold nulls by design, getView has to cope with them anyway, and the same check covers both cases.

In getView, the current lines fetch the drawable into the drawbleItem scratch field, set its bounds from getMinimumWidth and getMinimumHeight, and pass it to setCompoundDrawables. I wrap only the setBounds call in a null check. The setCompoundDrawables call stays unconditional, on purpose. When ListView hands back a recycled convertView, its TextView still carries the left icon of the row it last showed. Passing null explicitly is what clears it. If I skipped the whole block for a null icon, a text-only row could show a stale icon from another position after scrolling. That is exactly the kind of mismatch this change is meant to remove.

addItems also never tells the adapter about new rows. The current comment says so. The usual order is construct, addItems, then showAsDropDown, and that works, because the ListView is laid out for the first time when the window opens. But a second addItems call while the menu is open leaves the ListView with its old count until something else forces a relayout. It should call popAdapter.notifyDataSetChanged() after appending. When nothing is showing this is cheap, so the usual order behaves the same as before.

Several comments become false and have to be fixed. The comment at the top of the class says every row has an icon; it should say the icon is optional, that the lists grow together, and that a missing icon is stored as null. The comment beside the drawableList initialisation should mention that entries may be null and that the sizes never differ. The comment in addItems about the array needing to be long enough and the adapter not being notified is replaced. The addItems Javadoc for drawables should state, in the same language as the existing parameter text, that the array may be null or short and that surplus icons are ignored. The getView comment gains a sentence explaining why null is still passed to setCompoundDrawables.

For existing callers nothing changes in what they get. The two activities that use the menu build it, call addItems with a names array and a drawables array, register a click listener, and show it with offsets. Matching arrays follow the same path as before: every drawables[i] is in range and non-null, so each row gets its icon with the same bounds. The only extra work is the notify call. Click handling, the popup width, the show and dismiss behaviour and the item positions passed to the listener are untouched.

The order of rows is also unchanged. The names are appended in array order, and each row's position is still its index in itemList. A listener that maps position to an action keeps working, including for rows without icons.

A test should pin down three things. First, after addItems with names {"A", "B", "C"} and drawables {d0, d1}, the adapter count is 3, getView for position 2 returns a row whose TextView has text "C" and no left compound drawable, and positions 0 and 1 carry d0 and d1. Second, addItems with a null drawables array yields text-only rows without throwing. Third, a row view recycled from an icon row into a text-only position ends up with no left drawable. A fourth check could confirm that calling addItems a second time while the list is attached makes the new rows visible in the count the ListView sees.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of text rows, each with an icon on its left, in a PopupWindow whose width comes
- * from a dimension resource. addItems appends names and drawables into two parallel lists, and the
- * adapter pairs them by index when it builds each row. showAsDropDown takes the x and y offsets
- * from the caller, and dismiss closes the window.
+ * Shows a menu of text rows, each with an optional icon on its left, in a PopupWindow whose width
+ * comes from a dimension resource. addItems appends names and drawables into two parallel lists
+ * that always grow together, so index i of one always belongs to index i of the other; a name
+ * without a matching drawable gets a null entry and its row is drawn without an icon. The adapter
+ * pairs the lists by index when it builds each row. showAsDropDown takes the x and y offsets from
+ * the caller, and dismiss closes the window.
  */
 package com.belteren.util.ui;
 
@@ -47,6 +49,7 @@
 		itemList = new ArrayList<String>(5);
 
 		// Kept parallel to itemList: the drawable at index i is the icon for the name at index i.
+		// An entry may be null, meaning that row has no icon; the two lists never differ in size.
 		drawableList = new ArrayList<Drawable>(5);
 
 		// 获取弹窗子类
@@ -69,17 +72,23 @@
 	 * @param list
 	 *            名称的List
 	 * @param drawables
-	 *            图标数组
+	 *            图标数组，可以为null，也可以比名称数组短；没有对应图标的条目不显示图标，
+	 *            多出的图标被忽略
 	 */
 	public void addItems(String[] list, Drawable[] drawables)
 	{
-		// The drawables array must be at least as long as the names array or indexing it fails;
-		// items are appended and the adapter is not notified.
+		// Names decide how many rows are added. A drawable is read only when the array is long
+		// enough, so a short or null drawables array can no longer throw halfway through the loop
+		// and leave itemList one entry longer than drawableList. Missing icons are stored as null.
+		int iconCount = drawables == null ? 0 : drawables.length;
 		for (int i = 0; i < list.length; i++)
 		{
 			itemList.add(list[i]);
-			drawableList.add(drawables[i]);
+			drawableList.add(i < iconCount ? drawables[i] : null);
 		}
+
+		// Rows added while the menu is showing must appear without waiting for a relayout.
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
@@ -128,9 +137,14 @@
 
 			// The shared drawbleItem field serves only as scratch space for this row.
 			// setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-			// its minimum width and height first.
+			// its minimum width and height first. A row without an icon still calls
+			// setCompoundDrawables with null so that a recycled convertView drops the icon it
+			// showed for its previous position.
 			drawbleItem = drawableList.get(position);
-			drawbleItem.setBounds(0, 0, drawbleItem.getMinimumWidth(), drawbleItem.getMinimumHeight());
+			if (drawbleItem != null)
+			{
+				drawbleItem.setBounds(0, 0, drawbleItem.getMinimumWidth(), drawbleItem.getMinimumHeight());
+			}
 			viewHolder.groupItem.setCompoundDrawables(drawbleItem, null, null, null);
 
 			return convertView;
